Calling initAd a second time for the same position stacks a new AdMob view next to the one already in the container. This happens for both banner and native ads. The earlier view is never destroyed, so it keeps loading and refreshing, and it keeps sending load, failure and tap events to analytics. The house-ad path already empties its container first, but it only detaches the old WebView and never destroys it. Re-initialising a position should leave exactly one ad in its container, and every ad it replaces should be fully torn down.

In the AdMob part of initAd, the banner case builds a fresh AdView and looks up the LinearLayout named "layout_ad_banner_" plus the position. It then calls addView on that layout. The native case does the same with a NativeExpressAdView and the "layout_ad_native_" layout. Neither case looks at what the container already holds. The house branch clears its container with removeAllViews before adding the new WebView, and its comment says this is so that a repeated initAd replaces the old WebView instead of stacking a second one. The two AdMob cases never got that treatment, so the three paths disagree about what a repeated call means.

Several fragments build a new CommonAd and call initAd("main") or initAd("sub") as part of setting up their view. StopFragment calls initAd("sub") directly. Any of these can run more than once against the same root view, for example when the fragment redoes its setup. Take initAd("sub") on a root view whose banner container is empty. It gives one AdView in the layout, and bannerAd points at it. A second initAd("sub") on the same root view gives a second AdView appended to the same LinearLayout, and bannerAd now points only at the second one. Both views stay attached, both have loaded a request, and both keep their listeners. Each load therefore sends its own "banner" event under the load category. Nothing ever pauses or destroys the first view, because nothing still refers to it except the layout.

The house branch has a milder version of the same gap. removeAllViews detaches the old WebView, but it never calls destroy. That WebView keeps whatever page it loaded and its internal resources until the collector happens to reclaim it. The refresh chain in refreshAdHouse always loads into the current houseWebView, so the detached one is simply abandoned. Destroying it is the proper end of its life.

What I want is one behaviour for all three paths. Before a new ad goes into a container, every view in that container is removed, and any ad view among them is destroyed. That covers an AdView, a NativeExpressAdView, or an old house WebView. I will put this in one private static helper that takes the container as a ViewGroup. That way the banner, native and house paths all call the same code. This needs an import of android.view.ViewGroup, which the file does not import yet. LinearLayout is a ViewGroup, so each call site can pass its layout as it already has it.

The helper must also respect the static references that showAd reads. showAd resumes nativeAdView if it is set, and otherwise bannerAd. If the helper destroys the view that bannerAd or nativeAdView points at, that field has to be cleared. Otherwise a later showAd could call resume on a destroyed view. So when a destroyed child is the same object as bannerAd, bannerAd becomes null, and the same holds for nativeAdView. In the banner and native cases the field is assigned a fresh view right after the clear, so in practice the null lasts only for a moment. Still, it keeps the rule simple: the static fields never point at a destroyed view. The doc comment on bannerAd currently says it is the banner placed by the latest banner-type initAd call. That stops being the whole truth once the field can be cleared, so I will amend it.

To make the ordering work, the banner and native cases must find and clear their container before they construct the new view. Today the banner case creates bannerAd, sets its unit id and size, and only then looks up bannerLayout. I will move the layout lookup and the clear above the construction. The unit id lookup, the nativeAdView = null line, the SMART_BANNER versus BANNER choice for "main", and the loadAd and listener calls all stay as they are. Only their order relative to the lookup changes. The native case gets the same treatment. Its height and size computation still happens first, because it only reads resources. The layout lookup and clear then come before nativeAdView is constructed.

I considered a simpler route: destroy whatever bannerAd or nativeAdView holds at the top of each case, without looking at the container. That would be wrong. The statics are shared by every CommonAd. A "main" banner on one fragment's root view and a "sub" banner on another's can both be live, and bannerAd points at whichever was placed last. Destroying it when placing a different position would kill an ad that is still on screen somewhere else. Tying the cleanup to the container that is about to be reused avoids this. Only views actually sitting in that layout are touched. A view elsewhere is left alone even if a static field happens to point at it.

Another option was to copy the house branch and just call removeAllViews in the AdMob cases. That stops the visual stacking, but the detached AdView would still hold its listener and keep its ad machinery alive. The analytics double counting could continue until the view was collected. AdView and NativeExpressAdView both offer destroy for exactly this case, so calling it is the right step.

Order matters inside the helper. A WebView should not be destroyed while it is still attached to a view hierarchy. So the helper first copies the children into an array, then calls removeAllViews on the container, and only then walks the array and destroys each ad view. Copying first also avoids indexing into the child list while it changes. The helper skips a WebView that is the current houseWebView. In the house branch houseWebView has already been replaced by the new instance when the helper runs, so the old one is never equal to it. The check only guards against destroying the view that the refresh chain is about to load into.

In the house branch the replacement is direct. The removeAllViews call becomes a call to the helper, and its comment grows to say the old WebView is destroyed as well. The refresh chain is unaffected. refreshAdHouse still cancels any pending timer before it schedules the next one, and it loads into the new houseWebView.

Edge cases. An empty container makes the helper a no-op: the array has length zero and removeAllViews does nothing. A container holding some unrelated view, such as a placeholder from the layout file, gets that view removed but not destroyed. This matches what the house branch already does with removeAllViews. The getAdType check at the top of the AdMob branch still decides whether anything is placed, so a missing container still returns early before any lookup. The native-over-banner priority in showAd does not change.

With the new lines, the same two initAd("sub") calls give this result. The second call finds the first AdView in the layout, detaches it, destroys it and clears bannerAd. It then builds the new AdView, assigns it to bannerAd and adds it. The layout ends with one child, and only one set of listener events can reach the tracker. In house mode, a second initAd("main") detaches and destroys the previous WebView, then attaches the new houseWebView. refreshAdHouse loads into it as before.

A test should call initAd twice for the same position on one root view, in each mode. In banner and native modes it should assert that the container has exactly one child afterwards and that the first ad view received destroy. It should also assert that bannerAd or nativeAdView is the surviving view, not the destroyed one. A second test should place "main" and "sub" on two different root views and then re-run one of them. The other position's ad must still be attached and not destroyed. In house mode the test should check that the previous WebView was destroyed after it was detached, and that houseWebView is the attached child.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -53,7 +54,8 @@
 	private static Context context = null;
 	private static CommonSurface commonSurface = null;
 	/**
-	 * Banner placed by the latest banner-type initAd call.
+	 * Banner placed by the latest banner-type initAd call, or null once a later initAd has
+	 * destroyed it while reusing its container.
 	 */
 	public static AdView bannerAd;
 	public static NativeExpressAdView nativeAdView;
@@ -209,6 +211,17 @@
 					// For position "main", the unit id resource name is
 					// "admob_unit_id_banner_main".
 					String bannerAdUnitId = CommonSurface.getResourceStringWithLanguage(activity, "admob_unit_id_banner_" + adPosition);
+					// レイアウトIDを取得
+					int bannerResId = CommonAd.resources.getIdentifier(
+							"layout_ad_banner_" + adPosition,
+							"id",
+							CommonAd.context.getPackageName());
+					// getAdType already found this container, so the lookup is non-null here.
+					LinearLayout bannerLayout = (LinearLayout) rootView.findViewById(bannerResId);
+					// A repeated initAd for this position replaces the ad already in the container
+					// instead of stacking a second one, and the old ad is destroyed.
+					clearAdContainer(bannerLayout);
+
 					// Clearing the native view makes showAd resume this banner instead.
 					nativeAdView = null;
 					bannerAd = new AdView(activity);
@@ -221,13 +234,6 @@
 						bannerAd.setAdSize(AdSize.BANNER);
 					}
 
-					// レイアウトIDを取得
-					int bannerResId = CommonAd.resources.getIdentifier(
-							"layout_ad_banner_" + adPosition,
-							"id",
-							CommonAd.context.getPackageName());
-					// getAdType already found this container, so the lookup is non-null here.
-					LinearLayout bannerLayout = (LinearLayout) rootView.findViewById(bannerResId);
 					bannerLayout.addView(bannerAd);
 					bannerAd.loadAd(CommonAd.getAdRequest());
 					bannerAd.setAdListener(new AdListener() {
@@ -299,6 +305,16 @@
 					// ID設定
 					String nativeAdUnitId = CommonSurface.getResourceStringWithLanguage(activity, "admob_unit_id_native_" + adPosition + "_" + sizeStr);
 
+					// レイアウトIDを取得
+					int nativeResId = CommonAd.resources.getIdentifier(
+							"layout_ad_native_" + adPosition,
+							"id",
+							CommonAd.context.getPackageName());
+					LinearLayout nativeLayout = (LinearLayout) rootView.findViewById(nativeResId);
+					// A repeated initAd for this position replaces the ad already in the container
+					// instead of stacking a second one, and the old ad is destroyed.
+					clearAdContainer(nativeLayout);
+
 					// The native view is kept in nativeAdView, which is the field showAd
 					// checks first.
 					nativeAdView = new NativeExpressAdView(activity);
@@ -306,12 +322,6 @@
 					// Full screen width, with the configured height in dp.
 					nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, heightDp));
 
-					// レイアウトIDを取得
-					int nativeResId = CommonAd.resources.getIdentifier(
-							"layout_ad_native_" + adPosition,
-							"id",
-							CommonAd.context.getPackageName());
-					LinearLayout nativeLayout = (LinearLayout) rootView.findViewById(nativeResId);
 					nativeLayout.addView(nativeAdView);
 					nativeAdView.loadAd(CommonAd.getAdRequest());
 					nativeAdView.setAdListener(new AdListener() {
@@ -423,8 +433,8 @@
 						CommonAd.context.getPackageName());
 				LinearLayout adLayout = (LinearLayout) CommonAd.rootView.findViewById(resId);
 				// Clearing the container first makes a repeated initAd replace the old WebView
-				// instead of stacking a second one.
-				adLayout.removeAllViews();
+				// instead of stacking a second one; the old WebView is destroyed once detached.
+				clearAdContainer(adLayout);
 				adLayout.addView(houseWebView);
 
 				String.format("initAdHouse web view start");
@@ -594,6 +604,43 @@
 	}
 
 	/**
+	 * 広告コンテナ初期化
+	 * Removes every view from an ad container and destroys the ad views among them, so a replaced
+	 * ad stops loading and sending events. Only views in this container are touched; an ad placed
+	 * in another container stays alive even if a static field points at it.
+	 */
+	private static void clearAdContainer(ViewGroup adLayout) {
+		int count = adLayout.getChildCount();
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = adLayout.getChildAt(i);
+		}
+
+		// Views are detached before they are destroyed; a WebView must not be destroyed while it
+		// is still attached.
+		adLayout.removeAllViews();
+
+		for (View child : children) {
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+				// showAd must never resume a destroyed banner.
+				if (child == bannerAd) {
+					bannerAd = null;
+				}
+			} else if (child instanceof NativeExpressAdView) {
+				((NativeExpressAdView) child).destroy();
+				// showAd must never resume a destroyed native view.
+				if (child == nativeAdView) {
+					nativeAdView = null;
+				}
+			} else if (child instanceof WebView && child != houseWebView) {
+				// The current houseWebView is the one refreshAdHouse loads into, so it is kept.
+				((WebView) child).destroy();
+			}
+		}
+	}
+
+	/**
 	 * 広告タイプ取得
 	 */
 	private static String getAdType(String adPosition) {
